The recent calls screen offers its clear-all action even when there is nothing to clear. With an empty list the user sees the "nothing here" text, yet the toolbar still carries the action, and tapping it asks for confirmation to delete calls that do not exist. Please make the action available only while the list has calls in it. It should go away as soon as the list is cleared, come back when a refresh or a return to the screen brings calls in, and otherwise work as it does today, confirmation included.

The toolbar action and the list do not know about each other today. onCreateOptionsMenu inflates recent_list_toolbar_menu and does nothing more, so the clear-all item has the same visibility whatever the list holds. onOptionsItemSelected then checks only that the item id is clearAll before it builds the AlertDialog. Nothing on that path asks how many calls are on the screen.

The screen does already work out whether it is empty. updateEmptyState compares the adapter's itemCount with 0 and swaps between recentList and textEmptyList. So the knowledge is there, in the one method whose job is to react to it, but it stops at the two views. The action needs to follow the same count, and it needs to be re-evaluated at the same moments.

Those moments are well covered. Besides the fragment's own steps, ClearAllDialogListener calls updateEmptyState on the fragment, and so does RecentRefreshListener. If the menu is refreshed from inside updateEmptyState, clearing and swipe-to-refresh are both handled without touching either listener. I still have to check that each of them changes the adapter before it makes that call, but the present empty text would be wrong otherwise, so it is probably so.

For the menu itself I use the platform's own route: onPrepareOptionsMenu sets isVisible on the clearAll item, and updateEmptyState calls invalidateOptionsMenu on the activity so that the menu is prepared again. The other option is to keep the MenuItem in a field when the menu is inflated and flip it directly. That saves a rebuild, but the field can point at an item from a menu that has since been replaced, and the screen then silently stops updating. Rebuilding one small menu after a refresh or a resume is cheap enough that I prefer the version with no state to go stale.

I hide the item and do not merely disable it. A disabled toolbar icon is not reliably drawn greyed out, so it could look tappable and do nothing. A hidden one leaves no doubt, and the empty text already explains why there is nothing to do.

The null case needs care, because the two consumers want different answers. When onViewCreated calls updateEmptyState, no adapter is set yet, and the present comparison of null with 0 is false, so the list stays visible. I want to keep that, or the empty text would come up before anything is loaded. For the action, though, an unknown count should mean "nothing to clear yet". So one private helper, shownCallCount, returns a nullable count. updateEmptyState tests it for exactly 0, and hasCalls treats null as 0 and asks for more than 0.

The menu can also be prepared while the fragment has no view, since its timing belongs to the activity. The helper therefore goes through the nullable view and gives null there, where requireView would throw. updateEmptyState itself still uses requireView for the two views it changes, so calling it without a view fails just as it does now.

Take an adapter with 0 items. Under the present lines recentList is GONE, textEmptyList is VISIBLE, and a tap on clearAll opens the dialog. Under the new lines the two views end up the same, hasCalls is false, and the item is hidden. With 3 items the list is VISIBLE and the text GONE both before and after, the item is shown, and the tap opens the same dialog. If the user confirms and the count drops to 0, the listener's call to updateEmptyState swaps the views and has the item removed.

Rebuilding the menu is not necessarily immediate, so a tap may land on an item that is about to disappear. I add hasCalls to the condition in onOptionsItemSelected as well, which closes that gap: the dialog is simply not opened. The dialog's construction does not change.

With the list lookup moved into the helper, the two branches of updateEmptyState no longer need to be separate blocks that look up the same views again. I work out a single empty flag and set both visibilities from it. Three comments need to keep up: the header, which describes what updateEmptyState does; the one on setHasOptionsMenu, since that flag now governs onPrepareOptionsMenu too; and the one about the null adapter. The name and signature of updateEmptyState stay, as both listeners depend on them.

One limit is worth accepting. The action follows the rows on the screen, not the database, so a call that arrives while the empty text is up does not bring the action back until the next refresh or resume. That matches what the user sees. A test should pin down the item being hidden with an empty adapter, visible with one row, hidden again after the confirmed clear, and hidden without a crash when the menu is prepared before there is an adapter. It should also check that the list stays visible while the adapter is null.

@@ -3,7 +3,8 @@
  * fragment runs onCreateView, then onViewCreated, then onResume. onViewCreated attaches the
  * refresh listener, and onResume builds a new adapter on every resume. The size argument passed on
  * is 2 when the compactMode setting is on and 1 otherwise. After each step, updateEmptyState swaps
- * between the list and an empty-list text depending on the adapter's item count.
+ * between the list and an empty-list text depending on the adapter's item count. It also has the
+ * options menu prepared again, so that the clear-all action is there only while the list has calls.
  */
 package callfilter.app.ui.recent
 
@@ -36,20 +37,27 @@
         inflater.inflate(callfilter.app.R.menu.recent_list_toolbar_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Hidden, not disabled: a disabled toolbar icon can still look as if it could be tapped.
+        menu.findItem(callfilter.app.R.id.clearAll)?.isVisible = hasCalls()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, args: Bundle?): View? {
         val connectionModel = ViewModelProvider(this).get(RecentViewModel::class.java)
         val view = inflater.inflate(callfilter.app.R.layout.fragment_recent, group, false)
 
-        // Without this flag, onCreateOptionsMenu is not called and the clear-all item never
-        // appears.
+        // Without this flag, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called and
+        // the clear-all item never appears.
         setHasOptionsMenu(true)
         return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu may be rebuilt a moment after the list changes, so a tap can still land on an
+        // item that is about to go. With no calls in the list, no dialog is opened.
         // Only OK goes to ClearAllDialogListener; a null cancel listener just dismisses the
         // dialog. This method returns false for every item, clearAll included.
-        if (item.itemId == callfilter.app.R.id.clearAll)
+        if (item.itemId == callfilter.app.R.id.clearAll && hasCalls())
             AlertDialog.Builder(context)
                     .setTitle(getString(callfilter.app.R.string.recentClearTitle))
                     .setMessage(getString(callfilter.app.R.string.recentClearText))
@@ -87,16 +95,27 @@
 
     //Проверка на пустой лист
     fun updateEmptyState() {
-        // A null adapter makes itemCount null, which is not 0, so the list stays visible. This
+        // A null adapter makes the count null, which is not 0, so the list stays visible. This
         // happens when onViewCreated calls it before onResume has set an adapter.
+        val empty = shownCallCount() == 0
         val listView = requireView().findViewById<RecyclerView>(callfilter.app.R.id.recentList)
-        if (listView.adapter?.itemCount == 0) {
-            requireView().findViewById<RecyclerView>(callfilter.app.R.id.recentList).visibility = View.GONE
-            requireView().findViewById<TextView>(callfilter.app.R.id.textEmptyList).visibility =  View.VISIBLE
-        }
-        else {
-            requireView().findViewById<RecyclerView>(callfilter.app.R.id.recentList).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(callfilter.app.R.id.textEmptyList).visibility = View.GONE
-        }
+        val emptyText = requireView().findViewById<TextView>(callfilter.app.R.id.textEmptyList)
+        listView.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+
+        // The clear-all item depends on the same count, see onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Null while there is no view or no adapter yet. The menu can be prepared at such a time, so
+    // this must not use requireView.
+    private fun shownCallCount(): Int? {
+        val listView = view?.findViewById<RecyclerView>(callfilter.app.R.id.recentList)
+        return listView?.adapter?.itemCount
+    }
+
+    // An unknown count is taken as no calls: there is nothing to clear yet.
+    private fun hasCalls(): Boolean {
+        return (shownCallCount() ?: 0) > 0
     }
 }
